The generated-sets list only lets the user work one card at a time, and nothing outside the adapter learns what the user picked. The screen cannot show how many sets are selected, cannot read back the chosen sets to keep or use them, and cannot select everything, clear everything, or reroll only the sets the user has not kept. The select button also redraws the card through its own colour and label code, which can drift from how a row is normally drawn. The adapter should report selection changes, offer these bulk actions, and draw a row the same way everywhere.

Today the adapter keeps the picked state only on each LottoDrawing, through setIsFavorite and isFavorite. The two buttons in a row change that flag: the regenerate button copies fresh numbers into the item with updateValues, marks it selected and calls updateView for that one row. The select button flips the flag and then recolours the card and relabels the button itself. Neither path tells anyone else about the change. The owning screen builds the adapter with a list and a null end-of-list listener, and has no way to ask "which sets are chosen" except by walking the list it passed in and checking each flag on its own.

That is the gap I want to close. The adapter already owns gameResults and already mutates its items, so it is the natural place to answer questions about selection and to change selection in bulk. A screen that wants to show "4 of 20 selected", or a "keep these" action, or a "reroll the rest" action, should not copy this bookkeeping.

I plan four public operations and one callback. getSelectedDrawings returns the items whose flag is set, in list order. getSelectedCount is its size. setAllSelected sets every item's flag to one value and refreshes the list. regenerateUnselected gives new numbers to every item that is not selected and returns how many it changed. A new nested interface, OnSelectionChangedListener, has one method that receives the selected count and the total count. A setter registers it. The setter calls it once right away, so a screen can draw its counter without working out the first value itself.

I make the listener an instance field, not a static one. The existing listener, settings, fragment and back-page value are static, and the header comment already warns that a second construction changes them for every instance. I do not want the new callback to carry the same trap. Making the old fields instance fields would be a separate change, because the screen calls setGameSettings statically and that call has to keep compiling. I leave them alone.

Where the callback fires matters. It fires after a row's regenerate click, because that click always marks the item selected. It fires after a select toggle. It fires after setAllSelected. It also fires in getView after the end-of-list listener appends more sets, because the total grows even when no flag changes. regenerateUnselected does not fire it. It only touches items that are not selected, and I keep them unselected, so neither count changes.

Keeping the rerolled items unselected is on purpose, even though the per-row regenerate button marks its item selected. The bulk action means "replace everything I have not kept". If it marked every rerolled set selected, a second tap would find nothing left to reroll, and the user's own picks could no longer be told apart from the rerolled ones. Whether updateValues copies the flag from the freshly generated drawing still has to be checked. Any generated set is probably unselected, so either way the rerolled items end up unselected, which is what I want.

The select handler needs a rewrite anyway. It currently sets the card colour with getResources().getColor(colorCard, getDropDownViewTheme()), which needs API level 23, while updateView uses fragment.getColor for the same colours. It also sets the label by casting the clicked view to TextView. That clicked view is the sel_num view from the same row, the one updateView labels, so the two paths write to the same widget by different code. I change the handler to flip the flag and call updateView(configuredView, gene), the same redraw the regenerate handler already uses. Colour and label then always follow the rules of a normal bind, and the API-23-only call is gone. The redraw also rebuilds the balls, which costs a little more but shows the same numbers.

Let me run through an example. Take a list of 20 sets where 3 are selected and a listener is registered. The user taps select on an unselected card. Today the card changes colour and the label changes to the deselect text, and that is all. With the new code the flag flips, updateView draws the card in background_card with the deselect label, and the listener receives 4 and 20. Tapping regenerate on another unselected card today swaps the numbers and marks the card selected with nobody told. Now the listener also receives 5 and 20.

Now take paging, using a LIST_SIZE of 20. getView at position 19 of a 20-item list computes (19 + 1) % 20 = 0, and 19 + 2 = 21 is greater than 20, so it asks the end-of-list listener for more sets. Suppose it returns 20. They are appended and notifyDataSetChanged runs, as today. After that the selection listener hears 5 and 40, assuming the new sets are unselected, so the screen's counter shows the right total. When the end-of-list listener is null, as in the screen that exists today, moreResults stays empty. Then the total is unchanged and the callback just repeats the current counts, which is harmless.

For setAllSelected(false) on that 40-item list, every flag is cleared and notifyDataSetChanged makes the visible rows rebind through getView, so their colours and labels update, and the listener hears 0 and 40. For regenerateUnselected with 5 selected, 35 items get new numbers, 35 is returned and the list is refreshed. If every item is selected it returns 0 and skips the refresh, since nothing changed.

getOrConfigureView already tolerates a null item by skipping the bind, so the list may hold nulls. The new loops skip null entries the same way instead of calling isFavorite on them. When no selection listener is set, notifySelectionChanged does nothing, so existing screens behave as before apart from the select-button redraw. getSelectedDrawings returns a fresh list holding the adapter's own objects, so a later per-row regenerate changes the numbers in entries a caller already holds. I say so in the method comment. Regeneration reads the static gameSettings exactly as the per-row button does, so it follows whatever setGameSettings last set.

The header comment describes what the buttons do and which fields are static. I update it to say that the select button now redraws the row, that both buttons report to an optional selection listener, and that the list offers bulk select, clear, partial regenerate and read-back. I note that the selection listener belongs to each instance, while the existing "changes them for every instance" sentence stays true for the old fields. The comment inside the regenerate handler gains a mention of the report, and the select handler's comments about API 23 and the hidden view parameter go away along with the code they described.

Tests should pin down a few things. After setAllSelected(true) the selected count equals the list size, and after setAllSelected(false) it is zero, with the listener called each time with matching values. regenerateUnselected leaves selected items' numbers untouched, returns the number of unselected items, and keeps them unselected. Registering a listener reports the current counts at once. A paging load reports the new total. A select click leaves the card colour and label the same as a fresh bind of that item would.

@@ -1,7 +1,9 @@
 /*
  * Shows generated number sets as cards with two buttons each: one replaces the set's numbers with
- * freshly generated ones and marks it selected, the other toggles the selected flag and updates
- * the card colour and button label. The settings, fragment, back-page value and listener live in
+ * freshly generated ones and marks it selected, the other toggles the selected flag and redraws
+ * the row. Both report the new selected count to an optional selection listener, kept per
+ * instance, and the whole list can be selected, cleared, partly regenerated or read back as the
+ * selected sets. The settings, fragment, back-page value and end-of-list listener live in
  * static fields, so each construction or setGameSettings call changes them for every instance.
  * getOrConfigureView inflates or reuses a row, draws it through updateView and rewires both
  * buttons to the row's current item. getView pages like a scrolling list: at the last row of a
@@ -39,6 +41,14 @@
     public static interface OnEndOfListListener {
         public ArrayList<LottoDrawing> addMoreResults();
     }
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Hears how many sets are selected out of how many are loaded, after anything that can change
+     * either number.
+     */
+    public static interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Because the field is static, the new settings drive regeneration and stats text in every
@@ -46,6 +56,15 @@
      */
     public static void setGameSettings(GameSettings gameSettingsP) {
         gameSettings = gameSettingsP;
+    }
+
+    /**
+     * Registers the listener told about selection changes on this instance only. It hears the
+     * current counts straight away so a screen can draw its first value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     public TestGenListAdapter(MyFragment fragment, GameSettings gameSettings, List<LottoDrawing> gameResults,
@@ -80,30 +99,25 @@
                 @Override
                 public void onClick(View view) {
                     // New numbers come from the current static settings; they are copied into the
-                    // existing item, which is then marked selected and redrawn in this row only.
+                    // existing item, which is then marked selected and redrawn in this row only,
+                    // and the new selected count is reported.
                     LottoDrawing regenRes = LotoUtil.generateNumbers(gameSettings);
                     gene.updateValues(regenRes);
                     gene.setIsFavorite(true);
                     updateView(configuredView, gene);
+                    notifySelectionChanged();
                 }
             });
             View selectBtn = view.findViewById(R.id.sel_num);
             selectBtn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is toggled first so the colour and label below read the new state.
+                    // The flag is toggled first so the redraw below reads the new state; the row is
+                    // drawn through updateView so the card colour and label follow the same rules
+                    // as a fresh bind.
                     gene.setIsFavorite(!gene.isFavorite());
-                    View ballsCard = configuredView.findViewById(R.id.item_card);
-                    int colorCard = gene.isFavorite() ? R.color.background_card :
-                            R.color.background_card_not_selected;
-                    // getColor with a theme argument needs API level 23 or later.
-                    ballsCard.setBackgroundColor( view.getResources().getColor(colorCard,
-                            getDropDownViewTheme()));
-                    // This view is the clicked button itself, since the handler parameter hides
-                    // the outer view.
-                    TextView btnSel = (TextView) view;
-                    btnSel.setText( view.getResources().getString(gene.isFavorite() ?
-                            R.string.deselect_num : R.string.select_num));
+                    updateView(configuredView, gene);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -151,9 +165,63 @@
                 gameResults.add(result);
             }
             notifyDataSetChanged();
+            // The total may just have grown, so the reported counts are refreshed.
+            notifySelectionChanged();
         }
         return getOrConfigureView( getContext(), getItem(position), convertView);
     }
 
+    /**
+     * Returns the sets currently marked selected, in list order. The entries are the adapter's own
+     * items, so a later regeneration of a row also changes the returned objects.
+     */
+    public ArrayList<LottoDrawing> getSelectedDrawings() {
+        ArrayList<LottoDrawing> selected = new ArrayList<LottoDrawing>();
+        for (LottoDrawing drawing : gameResults) {
+            if (drawing != null && drawing.isFavorite())
+                selected.add(drawing);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDrawings().size();
+    }
+
+    /**
+     * Marks every loaded set selected or not selected, redraws the list and reports the counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LottoDrawing drawing : gameResults) {
+            if (drawing != null)
+                drawing.setIsFavorite(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives fresh numbers from the current static settings to every set that is not selected and
+     * leaves them not selected, so the user's picks stay apart. Returns how many sets changed.
+     */
+    public int regenerateUnselected() {
+        int regenerated = 0;
+        for (LottoDrawing drawing : gameResults) {
+            if (drawing != null && !drawing.isFavorite()) {
+                drawing.updateValues(LotoUtil.generateNumbers(gameSettings));
+                drawing.setIsFavorite(false);
+                regenerated++;
+            }
+        }
+        if (regenerated > 0)
+            notifyDataSetChanged();
+        return regenerated;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), gameResults.size());
+    }
+
 
 }
